Request parameters cannot carry more than one value for the same name. When a parameter value is a List, Set or array, the query string gets whatever its toString gives, such as ids=[1, 2], or a type and hash code for arrays, and servers cannot read that. The query string should instead repeat the name once per element, as in ids=1&ids=2, with each element encoded on its own when encoding is on. Null elements should be dropped the way null values already are. The single-pair helper should behave the same way.

RequestParams is a HashMap from names to Object values, and generateParamURLSegment walks entrySet to build a query string. For every non-null value it writes the name, an equals sign and paramValue.toString(), URL-encoding that text when isNeedEncode is true. A firstParam flag makes sure & only goes between pairs that are actually written. createOneParamSegment does the same for a single key and value, using mNeedEncode.

The gap is that every value becomes exactly one pair, whatever it is. The map type is HashMap<String, Object>, so a caller can store a List or an int[] under a name, and nothing stops them. What goes out then is the value's toString. A List<Integer> of 1 and 2 gives ids=[1, 2]. With encoding on it gives ids=%5B1%2C+2%5D. An int[] gives its type and hash code, which is useless. The usual way to send several values under one name in a query string is to repeat the name, ids=1&ids=2. A map cannot hold the same key twice, so today the caller has no way to get that form at all.

So the rule I want is simple. If a value is an Iterable or an array, each non-null element becomes its own name=element pair, in the element order the container gives. Any other non-null value still becomes one pair, exactly as today. A null value still gives nothing. Checking for Iterable instead of Collection also covers the less common Iterable types at no extra cost. Arrays need java.lang.reflect.Array so that primitive arrays such as int[] or long[] work too; Array.get boxes each element, and the boxed toString gives the plain number.

I do not want this logic twice, once in generateParamURLSegment and once in createOneParamSegment. The two already repeat the encode-or-not branch. I will pull it into one private static helper that appends the pairs for one name to a given StringBuffer, plus a second helper that turns a value into the list of non-null values to send. generateParamURLSegment then calls the appender for each entry, and createOneParamSegment calls it once on a fresh buffer.

The separator needs thought, because one entry can now produce zero, one or many pairs. Passing a firstParam flag in and out of the helper would be clumsy. Instead the helper puts & before a pair whenever the buffer already holds something. That is safe because every pair it writes contains at least the equals sign, so an empty buffer always means nothing has been written yet. In createOneParamSegment the buffer starts empty, so a single scalar still gives key=value with no leading &. In generateParamURLSegment it gives the same separators the firstParam flag gives today, and the comment above the loop must now describe the buffer check instead of the flag.

Null handling follows the old rule one level down. A null value expands to an empty list, so nothing is written, just as the continue does today. Null elements inside a collection or array are skipped as well, so a list of only nulls, or an empty list, writes nothing and leaves no stray & behind. The old createOneParamSegment comment promised an empty string rather than "key=" for null. That still holds, and I will widen the comment to say an empty or all-null container gives the same result.

Here is an example for generateParamURLSegment. Take a map holding a=1 and ids as a List of "x y" and "p&q", with encoding on. Today the ids pair is ids=%5Bx+y%2C+p%26q%5D, because the whole list text is encoded. After the change it is ids=x+y&ids=p%26q, because each element is encoded on its own. The whole output is either a=1&ids=x+y&ids=p%26q or the ids pairs first and a=1 last, since HashMap order still decides which entry comes first.

A second example is createOneParamSegment("ids", new int[]{3, 4}) with mNeedEncode false. Today it returns ids= followed by the array's type and hash code. After the change it returns ids=3&ids=4. With a scalar such as ("a", 5) it returns a=5 both before and after.

Some things stay as they are, on purpose. Keys are still not encoded, mNeedEncode still starts false, and the encoding is still URLEncoder with "utf-8". The UnsupportedEncodingException path in generateParamURLSegment is still wrapped in IllegalArgumentException, and createOneParamSegment still declares it. Order between entries is still HashMap order. Only the order inside one name's repeated pairs is new, and it follows the container's iteration order.

Some edge cases need a decision. A String is neither Iterable nor an array, so text values are untouched. A Map value is not Iterable either, so it keeps its toString, as today. A char[] is an array, so it now expands into one pair per character. Its old output was a type and hash code, so no caller can be relying on that. Nested containers are not flattened further; an inner list is sent through its own toString. Going one level deep covers the normal case, and recursion would make the output hard to predict.

Callers see a change only for Iterable and array values, and that change is the point of the task. Request keeps a RequestParams in mRequestParams and returns it from getRequestParams. That code, and whatever probably reads the segment through toString, keeps compiling and gets the same text for scalar values. toString still delegates to generateParamURLSegment(), so string concatenation gains the expansion too.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. The comment at the top of the file gets one sentence about containers. The Javadoc of createOneParamSegment gets a line saying it can now return several pairs joined by &.

Tests should pin down several things. A List value gives repeated pairs in list order. An int[] gives plain numbers. Null elements are skipped. An empty list next to another entry leaves no leading, trailing or doubled &. Encoding applies per element, so "p&q" becomes p%26q and not a split pair. Scalar values, including null, give exactly the old strings from both methods.

Building a separate list per value adds a small allocation. The maps are small request parameter sets, so that cost does not matter, and keeping the container rules in one small helper is easier to read and test.

@@ -1,13 +1,17 @@
 /*
  * Holds request parameters as a map and renders them as a query string such as a=1&b=two. Null
  * values are skipped, and values, never keys, are URL-encoded as UTF-8 when asked. The no-argument
- * forms use mNeedEncode, which starts false until setNeedEncode changes it.
+ * forms use mNeedEncode, which starts false until setNeedEncode changes it. A collection or array
+ * value is sent as the same key repeated once per non-null element, such as ids=1&ids=2.
  */
 package com.sdk.plugable.ability.http.impl.request.model;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,29 +47,12 @@
         // Pairs come out in HashMap iteration order, which is not insertion order.
         Set<Entry<String, Object>> set = entrySet();
         try {
-        	// firstParam puts & only between emitted pairs, so a skipped null leaves no stray
-        	// separator: {a=1, b=null, c=2} gives a=1&c=2 or c=2&a=1.
-        	boolean firstParam = true;
+        	// A pair is preceded by & only when something is already written, so a skipped null
+        	// leaves no stray separator: {a=1, b=null, c=2} gives a=1&c=2 or c=2&a=1.
+        	// A collection or array expands into one pair per non-null element, so
+        	// {ids=[1, 2]} gives ids=1&ids=2; with encoding, "x y&z" becomes x+y%26z.
             for (Entry<String, Object> entry : set) {
-                String paramName = entry.getKey();
-                Object paramValue = entry.getValue();
-                if(paramValue == null){
-                    continue;
-                }
-                if (firstParam) {
-                	firstParam = false;
-				} else {
-					sb.append(ADD);
-				}
-                sb.append(paramName).append(EQUAL);
-                String sendValue;
-                if (isNeedEncode) {
-					// With encoding, a value "x y&z" becomes x+y%26z.
-					sendValue = URLEncoder.encode(paramValue.toString(), "utf-8");
-                } else{
-                    sendValue = paramValue.toString();
-                }
-                sb.append(sendValue);
+                appendPairs(sb, entry.getKey(), entry.getValue(), isNeedEncode);
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -102,6 +89,8 @@
     
     /**
      * 帮助类,用本类时请注意参数是否以url格式化过
+     * A collection or array value gives one pair per non-null element joined by &amp;,
+     * for example ids=1&amp;ids=2.
      * @param key field
      * @param value 值
      * @return encode参数后加入url中的string格式
@@ -110,23 +99,61 @@
     public String createOneParamSegment(String key, Object value)
             throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
-        // A null value gives an empty string, not "key=".
-        if(value == null){
-            return sb.toString();
+        // A null value, or a collection or array with no non-null element, gives an empty
+        // string, not "key=".
+        appendPairs(sb, key, value, mNeedEncode);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one key=value pair per value to send; pairs after the first text in sb are
+     * preceded by &.
+     */
+    private static void appendPairs(StringBuffer sb, String key, Object value,
+            boolean isNeedEncode) throws UnsupportedEncodingException {
+        for (Object item : expandValue(value)) {
+            if (sb.length() > 0) {
+                sb.append(ADD);
+            }
+            sb.append(key).append(EQUAL);
+            String sendValue;
+            if (isNeedEncode) {
+                // utf-8
+                sendValue = URLEncoder.encode(item.toString(), "utf-8");
+            } else {
+                sendValue = item.toString();
+            }
+            sb.append(sendValue);
         }
-        String sendValue;
-        sb.append(key);
-        sb.append(EQUAL);
-        if (mNeedEncode) {
+    }
 
-            // utf-8
-            sendValue = URLEncoder.encode(value.toString(), "utf-8");
-        } else{
-            // String
-            sendValue = value.toString();
+    /**
+     * Lists the non-null values to send for one parameter: none for null, the elements of an
+     * Iterable or array in their order, or the value itself otherwise.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null) {
+            return values;
         }
-        sb.append(sendValue);
-        return sb.toString();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
     
 }
